Voice playback in the topic list is tied to the row index that was tapped. If topics are added, removed or reordered while a clip plays, refreshes go to the wrong row. Callbacks from a clip that has been replaced can also still change the list, and pausing does nothing when the player is not reporting active playback.

Playback state should follow the topic itself wherever its row moves. Only the current clip may affect the list, pausing should always work, and a clip whose topic has left the list should stop. A topic without an audio URL should start nothing.

The audio code identifies a clip by two things at once: the bean and the adapter position. The position is read once, when the icon is tapped, and is then passed through onAudioClicked, startAudio and prepareAudio into the player listener. Every callback that refreshes a row for the rest of that clip calls notifyItemChanged(position) with the same number. Reading the position at tap time makes it correct when playback starts, but nothing keeps it correct afterwards.

Take a topic at index 2 that is playing, and insert another topic at index 0, so that the playing topic now sits at index 3. A progress tick of 4500 sets audioPlayingLen to 4500 on the right bean, but then refreshes index 2, which is now a neighbour. The counter of the playing row is not redrawn by that tick. The same happens on completion: the bean's flag is cleared, yet the row that shows the pause icon is not the one that gets refreshed. If the row is looked up from the bean each time, the same tick refreshes index 3.

The second weakness is that the listener never checks which player it belongs to. onPrepared calls audioPlayer!!.start(), which acts on whatever the field holds at that moment, and then marks its own captured item as playing. Suppose a user taps topic A and then topic B before A is ready. If A's onPrepared is still delivered, it starts B's player and marks A as playing. Stopping A's player probably suppresses most late callbacks, but that depends on ExoPlayerWrapper, and this code should not rely on it.

stopAudio has a related gap. It does nothing unless the player reports isPlaying, so a tap on the pause icon is silently ignored whenever that is false while item.audioPlaying is true. A player that is rebuffering in the middle of a clip is probably in exactly that state. The user sees a pause icon that does not respond.

The common cause is that the adapter has no notion of a current clip. It knows the current player, but not the topic that the player belongs to. I want to store that topic next to audioPlayer, in audioItem, and make stopAudio the only place that ends a clip early. The position parameter then disappears from all of these private methods, and one small helper, refreshAudioRow, turns the bean into a row whenever a refresh is needed.

The lookup compares with === and not with equals. I do not want two topics with the same content to be confused if the bean happens to define equality by value. The position that was passed before was an adapter position, whereas an index in data does not count a header view. The helper therefore adds headerLayoutCount, which BaseQuickAdapter provides. Scanning the list once per tick is cheap for a list of topics that a user maintains by hand.

An alternative is to keep the position and correct it whenever the data changes, for example with an AdapterDataObserver. That means handling insertions, removals, moves and full resets separately, and it still leaves the stale callbacks unsolved. Looking the row up from the bean needs no bookkeeping and cannot drift.

For stale callbacks, each listener captures its own player in a local val and acts only while audioPlayer is that same instance. stopAudio clears audioPlayer and audioItem before it calls stop(), so anything the player reports while it is stopping is already ignored. That includes the state 1 callback which resets audioPlayingLen, so stopAudio has to reset the counter to 0 itself. In the A and B case, A's late onPrepared now returns at once, and B starts only when its own player is prepared.

startAudio currently walks over all data to clear audioPlaying flags and then issues notifyDataSetChanged if any flag was set. Once a flag is set only for the current clip, ending that clip through stopAudio clears the only flag there is, and refreshing that single row is enough. A full refresh of the list on a switch away from a playing clip is no longer needed.

The delayed check after 200 ms stays, because I cannot be sure that onPrepared alone covers every case in the wrapper. It does need a condition, though. A clip that completes within those 200 ms has its flag cleared, and if the player still counts as ready, the present check calls play() and marks the topic as playing again. Completion now sets audioItem to null, and the check requires audioItem to be the tapped item, so a finished clip is left alone. The player itself stays in audioPlayer after completion and is stopped on the next tap, as it is today.

An empty URL also deserves care. At present prepareAudio skips creating a player but still runs setDataSource, setLooping and prepare on whatever audioPlayer holds, which can be the player of the previous topic that was just stopped. Moving those three calls inside the URL check means that such a tap ends the current clip and starts nothing. audioItem remains null, so the delayed check does nothing either.

The lookup also reveals when a topic is no longer in the list. Today such a clip simply plays on, with no row left that could pause it. A progress tick that finds no row now stops the clip. I post that stop to the handler, because calling stop() from within the wrapper's own progress callback could upset whatever it does after the callback returns. If the user starts another clip first, stopAudio removes the pending message, so the new clip is not affected. One consequence is that reloading the list with newly created beans also stops the sound, which I think is right, since the new row would otherwise show an idle topic.

Nothing changes for callers. TopicMsgListActivity creates the adapter without arguments and uses setEditMode and getEditMode, and none of these are touched. The tap semantics also stay: a topic marked as playing stops, and any other topic starts. A second tap while a clip is still being prepared therefore begins the preparation again, as it does now. The comments that describe the fixed position and the leftover calls for an empty URL have to be rewritten, because they would become false.

A test should insert a topic above a playing one, deliver a progress tick, and check that the notified position is the new one, both with and without a header view. It should deliver onPrepared from a replaced player and check that neither the flag of the old topic nor the new player is touched. It should also pause while isPlaying is false, complete a clip before the delayed check runs, remove the playing topic before a tick, and tap a topic with an empty URL while another one plays.

@@ -3,10 +3,10 @@
  * TopicConfigBean.DataBean topic row, sharing one layout and hiding the group that does not apply.
  * A topic row shows text, an audit badge and, depending on its type, an image, a video cover or an
  * audio player. Tapping the audio icon goes through onAudioClicked to stopAudio or startAudio and
- * then prepareAudio. Those steps keep a single ExoPlayerWrapper in audioPlayer and a main-thread
- * handler for a delayed start. Player callbacks write audioPlaying and audioPlayingLen back onto
- * the bean and call notifyItemChanged, so convert redraws the pause icon, the SVGA animation and
- * the seconds counter from that state.
+ * then prepareAudio. Those steps keep a single ExoPlayerWrapper in audioPlayer, its topic in
+ * audioItem and a main-thread handler for a delayed start. Player callbacks write audioPlaying and
+ * audioPlayingLen back onto the bean and refresh the row that shows it at that moment, so convert
+ * redraws the pause icon, the SVGA animation and the seconds counter from that state.
  */
 package com.fenvanor.mine.adapter
 
@@ -49,10 +49,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one player. prepareAudio replaces it whenever the tapped item has a non-empty
-     * audio URL.
+     * Holds at most one player. prepareAudio sets it when the tapped item has a non-empty audio
+     * URL, and stopAudio clears it.
      */
     private var audioPlayer:ExoPlayerWrapper?=null
+    /**
+     * The topic whose clip audioPlayer is preparing or playing. It is null when no clip is active,
+     * also after a clip has completed. No other topic may be marked as playing.
+     */
+    private var audioItem:TopicConfigBean.DataBean?=null
 
 
     fun getEditMode():Boolean{
@@ -149,9 +154,9 @@
             item.audio?.let {
                 val evImgPlay =  holder.getView<ImageView>(R.id.ic_audio)
                 evImgPlay.setOnClickAction {
-                    // The binding position is read at tap time rather than at bind time, so the
-                    // index is current when playback starts.
-                    onAudioClicked(holder.getBindingAdapterPosition(),item)
+                    // Only the topic is handed over. Its row is looked up at each refresh, because
+                    // rows can move while a clip plays.
+                    onAudioClicked(item)
                 }
                 val evImgVoice = holder.getView<ImageView>(R.id.mSvgHowDoPoint)
                 val evSvgaVoice = holder.getView<SVGAImageView>(R.id.mSvgHowDoPointAnim)
@@ -245,107 +250,124 @@
 
     /**
      * 处理语音点击
-     * @param position Int
      * @param item DataBean
      */
-    private fun onAudioClicked(position: Int, item: TopicConfigBean.DataBean) {
-        // The same icon toggles playback. Before starting a new clip, any existing player is
-        // stopped and its pending delayed start is cancelled.
+    private fun onAudioClicked(item: TopicConfigBean.DataBean) {
+        // The same icon toggles playback. Either way the current clip ends, together with its
+        // pending delayed start.
         if (item.audioPlaying) {
-            stopAudio(position, item)
+            stopAudio()
         } else {
-            audioPlayer?.let{
-                handler.removeCallbacksAndMessages(null)
-                it.stop()
-            }
-            startAudio(position, item)
-        }
-    }
-
-
-    private fun stopAudio(position: Int, item:TopicConfigBean.DataBean) {
-        audioPlayer?.let {
-            // Acts only while the player reports isPlaying. A player that is still preparing is
-            // left alone and the item's flag stays unchanged.
-            if (it.isPlaying) {
-                handler.removeCallbacksAndMessages(null)
-                it.stop()
-                audioPlayer = null
-                item.audioPlaying = false
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    private fun startAudio(position: Int, item:TopicConfigBean.DataBean) {
+            startAudio(item)
+        }
+    }
+
+    /**
+     * Ends the current clip, whether it is preparing, playing or completed, and returns its row to
+     * the idle state. Does nothing when there is no player.
+     */
+    private fun stopAudio() {
+        handler.removeCallbacksAndMessages(null)
+        val player = audioPlayer
+        val item = audioItem
+        // Both fields are cleared before stop(), so whatever the player reports while it is
+        // stopping is already ignored by its listener.
+        audioPlayer = null
+        audioItem = null
+        player?.stop()
+        item?.let {
+            it.audioPlaying = false
+            it.audioPlayingLen = 0
+            refreshAudioRow(it)
+        }
+    }
+
+    private fun startAudio(item:TopicConfigBean.DataBean) {
         // 停止所有播放
-        var needNotify = false
-        // Clears the playing flag on every topic that has audio, so only one row shows as playing.
-        // A full refresh is issued once, and only if some flag changed.
-        for (i in data) {
-            if (i is TopicConfigBean.DataBean) {
-                if (i.audio != null && i.audioPlaying) {
-                    i.audioPlaying = false
-                    needNotify = true
-                }
-            }
-        }
-        if (needNotify) {
-            notifyDataSetChanged()
-        }
-        prepareAudio(position,item)
+        // Only audioItem can be marked as playing, so ending its clip leaves every row idle.
+        stopAudio()
+        prepareAudio(item)
         // 延迟播放，等待播放器准备好
         handler.postDelayed({
-            if (audioPlayer?.isReady() == true) {
+            // A clip that has already completed has cleared audioItem and must not start again.
+            if (audioItem === item && audioPlayer?.isReady() == true) {
                 audioPlayer!!.play()
                 item.audioPlaying = true
-                notifyItemChanged(position)
+                refreshAudioRow(item)
             }
 
         }, 200)
     }
 
-    private fun prepareAudio(position: Int,item:TopicConfigBean.DataBean) {
+    private fun prepareAudio(item:TopicConfigBean.DataBean) {
         // 初始化音频播放器
         if (!TextUtils.isEmpty(item.audio?.audio)) {
-            // A fresh wrapper is made for each clip. The listener keeps the position and item
-            // passed in, and every callback refreshes that index.
-            audioPlayer = ExoPlayerWrapper(context)
-            audioPlayer!!.setPlayerListener(object : ExoPlayerWrapper.VideoPlayerListener {
+            // A fresh wrapper is made for each clip. Its callbacks act only while it is still the
+            // current player, so a stopped or replaced clip can no longer change any row.
+            val player = ExoPlayerWrapper(context)
+            audioPlayer = player
+            audioItem = item
+            player.setPlayerListener(object : ExoPlayerWrapper.VideoPlayerListener {
                 override fun onPlayerStateChanged(playbackState: Int) {
                     // A playback state of 1 resets the elapsed time to 0 and rebinds the row.
-                    if (1 == playbackState) {
+                    if (audioPlayer === player && 1 == playbackState) {
                         item.audioPlayingLen = 0
-                        notifyItemChanged(position)
+                        refreshAudioRow(item)
                     }
                 }
 
                 override fun onPrepared() {
-                    audioPlayer!!.start()
+                    if (audioPlayer !== player) {
+                        return
+                    }
+                    player.start()
                     item.audioPlaying = true
-                    notifyItemChanged(position)
+                    refreshAudioRow(item)
                 }
 
                 // Each progress tick stores the elapsed milliseconds on the item and rebinds the
                 // row, which drives the counter shown in convert.
                 override fun onProgressUpdate(it: Long, duration: Long) {
+                    if (audioPlayer !== player) {
+                        return
+                    }
                     item.audioPlayingLen = it
-                    notifyItemChanged(position)
+                    // Without a row nobody could pause the clip any more, so it is stopped. The
+                    // stop is posted to let the player finish this callback first.
+                    if (!refreshAudioRow(item)) {
+                        handler.post { stopAudio() }
+                    }
                 }
 
                 // On completion the flag is cleared, so the row returns to the play icon and the
                 // total length.
                 override fun onCompletion() {
+                    if (audioPlayer !== player) {
+                        return
+                    }
                     item.audioPlaying = false
-                    notifyItemChanged(position)
+                    audioItem = null
+                    refreshAudioRow(item)
                 }
             })
-        }
-        // These calls run on whatever audioPlayer currently holds, including when no new wrapper
-        // was created above because the URL was empty.
-        audioPlayer?.setDataSource(item.audio?.audio)
-        audioPlayer?.setLooping(false)
-        audioPlayer?.prepare()
+            player.setDataSource(item.audio?.audio)
+            player.setLooping(false)
+            player.prepare()
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the topic now, wherever it has moved since the tap. The topic is
+     * matched by identity, and a header view is counted in.
+     * @return false when the topic is no longer in the list
+     */
+    private fun refreshAudioRow(item:TopicConfigBean.DataBean):Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return true
     }
 
     private fun playSvgaAnimation(target: SVGAImageView,fileName:String) {
